When the activity opens, its screen shows only the activity_first layout. The "Hello" greeting exists only in the twenty-four static sayHello methods, and they write to System.out, which Android sends to the system log. A user running the app therefore never sees the greeting. The activity should show the same "Hello" on screen when it is created, without changing the layout resource and without hiding what the layout already shows. The on-screen text and the printed text should come from one definition so they cannot drift apart. The static methods must keep printing to System.out as they do now.

Right now onCreate calls super.onCreate and then setContentView(R.layout.activity_first), and nothing else. Separately, sayHello01 through sayHello24 each run System.out.println("Hello"). The comment inside sayHello01 already states the consequence: on Android that output lands in the system log and not in the activity's layout. So the one piece of content this class is about never reaches the screen. That is the gap I want to close.

The cause is structural. The activity and the static methods share nothing. onCreate has no reference to the greeting, and the greeting is written out as a string literal twenty-four times. Even if I put "Hello" into onCreate as a twenty-fifth literal, a later change to the greeting would have to touch twenty-five places. Missing one would leave the screen and the log disagreeing.

So the work has two parts. First, a single private constant in the class holds the greeting. Every sayHello body prints that constant instead of its own literal. Second, onCreate puts a view carrying the same constant on screen. The constant stays private because nothing outside the class needs it. The public static method names and signatures stay exactly as they are, so any caller that passes a String array today still compiles. It still gets one line, "Hello", on System.out.

For the on-screen part, the code suggests an obvious alternative: add a TextView to the activity_first layout and look it up by id. I can't rely on that here. The layout resource belongs to the R class imported from cn.cyrenia.app, and I don't know which ids it defines. Referencing a guessed id would not compile. The task also asks that the layout resource stay untouched.

Replacing the layout with setContentView(textView) would throw away whatever activity_first shows. So I keep setContentView(R.layout.activity_first) and lay a TextView over it with Activity.addContentView. That method adds a view next to the existing content inside the window's content parent, which on the platform is a FrameLayout. That is why I pass FrameLayout.LayoutParams. With WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL, the greeting sits small and centred at the foot of the screen. Without gravity it would sit at the top-left corner, where it is more likely to cover the layout's own content. This needs three framework imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The file already builds against the Android framework, so these are no new dependency.

Two comments become false and need mending. The header comment says the activity shows the layout and that the methods print "Hello". It should now say the activity also shows the greeting over the layout, and that the methods print the same greeting. The comment in sayHello01 says the text "does not appear in the activity's layout". That is still true of what the method itself does, but as it stands it would read as if the greeting never reaches the screen at all. I reword it so it says calling the method puts nothing on screen and that the visible copy comes from onCreate. The header's claim that the static methods touch neither the activity nor its views stays true: they only read the constant.

Edge cases around the lifecycle are mild. On a fresh start savedInstanceState is null. onCreate builds the layout and one TextView. When the system recreates the activity, for example on rotation, savedInstanceState is non-null, but a new Activity instance with a fresh window runs onCreate. Again there is exactly one greeting view, not an accumulating stack. The TextView has no id, so the base class's view-state saving ignores it. Its text comes from the constant each time anyway, so there is nothing to restore. The existing comment on super.onCreate about restoring view state stays accurate.

For the static methods, an input such as sayHello07(null) or sayHello13(new String[] {"x"}) prints "Hello" and a newline today. After the change it prints exactly the same, because the constant's value is "Hello" and args is still ignored. For the activity, launching it today shows only the activity_first content. After the change it shows that content plus the text "Hello" at the bottom centre.

A test should pin down both halves. It should capture System.out and check that a few of the sayHello methods, say the first and the last, each produce exactly "Hello" followed by a line separator. This guards the unchanged output. It should also drive the activity's onCreate, for example with Robolectric, and check that the content parent holds a TextView whose text equals "Hello". The existing layout's root should still be present alongside it. A third check could call onCreate with a non-null bundle on a recreated instance and confirm there is exactly one greeting view.

I am deliberately not using Toast, a dialog or the title bar for the greeting. A toast vanishes after a moment. A dialog blocks the layout. Whether a title bar exists depends on the theme, which I can't check from this class. A plain overlaid TextView is the least intrusive choice that reliably keeps the greeting visible. I am also not collapsing the twenty-four methods into one. Other code may call any of them by name, so each keeps its own signature and just prints the shared constant.

@@ -1,6 +1,7 @@
 /*
- * An Android activity shows the activity_first layout when it is created and also carries
- * twenty-four static sayHello methods that each print "Hello" to System.out. The static methods
+ * An Android activity shows the activity_first layout when it is created, with a "Hello" greeting
+ * laid over its bottom centre, and also carries twenty-four static sayHello methods that each
+ * print the same greeting to System.out. The static methods
  * touch neither the activity instance nor its views, so they can run without an activity existing;
  * only onCreate is driven by the Android lifecycle.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +19,9 @@
  * The system can start this activity only if the app manifest declares it.
  */
 public class FirstActivity extends Activity {
+    /** The greeting shown on screen by onCreate and printed by every sayHello method. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,79 +32,87 @@
         // R is imported from cn.cyrenia.app, not from this class's package. Moving or renaming
         // this package must keep that import, or the layout id will not resolve.
         setContentView(R.layout.activity_first);
+        // The layout knows nothing about the greeting, so a TextView carrying the same text the
+        // static methods print is laid over it, anchored to the bottom centre of the content area.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	public static void sayHello01(String[] args) {
-		// On Android, System.out output goes to the system log, not to the screen, so this text
-		// does not appear in the activity's layout.
-		System.out.println("Hello");
+		// On Android, System.out output goes to the system log, not to the screen, so calling this
+		// method puts nothing on screen; the visible copy of the greeting is added by onCreate.
+		System.out.println(GREETING);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 }
